The row lookup in the chain-host editor test only looks at rows that are currently attached. On a longer list, a host below the fold is reported as missing even though it exists. The lookup should bring off-screen rows into view before it gives up.

Right now `row` idles the main looper, walks `list.getChildCount()` attached children, and returns the first whose `textId` view shows the title. Otherwise it throws `AssertionError("no row " + title)`. Its javadoc says plainly that a row scrolled out of view is not found. That is the gap. The lookup is public static and meant for other tests. Other tests may well use bigger host lists, where a RecyclerView binds only what fits on screen, so a valid host would fail the lookup for no fault of the code under test.

I keep the current fast path unchanged and move the attached-children scan into a small private helper that returns null instead of throwing. When that first scan misses, `row` steps through the adapter positions from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition`, idles the looper so the layout pass probably binds the new rows, and scans again. I use `scrollToPosition` rather than binding view holders by hand through the adapter. The returned view has to be a real attached child, because callers click `clickable_layout` or `remove_host_button` on it, and a detached holder would not deliver those clicks to the list's listeners. Starting at position 0 also means a list that was scrolled before is swept from the top.

Edge cases. A list with no adapter gives a count of 0, so it behaves exactly as today and throws the same message. If the title is nowhere in the adapter, the loop ends and the same `AssertionError("no row " + title)` is thrown. A row found after scrolling leaves the list scrolled, so `titles` on the same list afterwards would read only the attached window. In this test every list is short, so the first scan always hits and the fallback never runs.

Take looking up "j2" in a three-row chain. Under both the present and the new lines it is found at once among the attached children. Now take a host at adapter position 30 in a list that shows 10 rows. Today the lookup throws "no row …". With the fallback it scrolls until position 30 is attached and returns that row. The javadoc has to change to describe this.

@@ -121,11 +121,27 @@
 
     /**
      * Returns the first attached row whose textId view shows the title. Rows without that view are
-     * skipped. If nothing matches, the test fails with an AssertionError. Only attached children
-     * are scanned, so a row scrolled out of view is not found.
+     * skipped. Attached children are scanned first; if none matches, the list is scrolled to each
+     * adapter position in turn, so a row scrolled out of view is still found. If nothing matches,
+     * the test fails with an AssertionError. A row found by scrolling leaves the list scrolled.
      */
     public static View row(RecyclerView list, int textId, String title) {
         ShadowLooper.idleMainLooper();
+        View found = attachedRow(list, textId, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            found = attachedRow(list, textId, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** Returns the first attached row whose textId view shows the title, or null if none does. */
+    private static View attachedRow(RecyclerView list, int textId, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(textId);
@@ -133,7 +149,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
